The user's own property list asks for properties once, as soon as the view model is built, with whatever email is known at that moment. If the signed-in user has not arrived yet, the request carries no email. If the account changes later, the previous account's properties stay on screen.

The list should follow the signed-in user while the screen is watching. It should load once an email is known, start over when the email changes, and show the empty view, without a request, when there is none. The empty view stays hidden during loading. Late answers for a previous account must not disturb the current one, but a deletion must still report its result.

The list is requested from init, and the request takes its email from loggedUserData.value at that instant. That is a snapshot of a LiveData that may not have delivered anything yet. Since the expression is a safe call, a missing user does not stop anything: the query goes out with a null email and the outcome depends on what the server makes of it.

The second half of the problem is the guard at the top of loadUserPropertyList. It returns as soon as propertyList holds a value, even an empty list. Only init starts the load, and nothing there reacts to a later user. So if the first request is answered with an empty list because the email was null, that answer is final for the life of this view model.

Take a concrete case. The view model is built while loggedUserData.value is null, and a moment later the user with email "a@example" arrives. Under the present lines the query is built with emailId null and the arrival of the user changes nothing. Under the new lines nothing is sent at first and the loader is on. When the user arrives, showPropertiesOf("a@example") records that email and sends one query carrying it.

The other case is a change of account. Suppose "a@example" has loaded properties 1 and 2, and then loggedUserData delivers "b@example". Today the list keeps 1 and 2. With the change, an empty list is posted, the loader goes on, the empty view goes off, and a query for "b@example" starts. Clearing first matters, because otherwise the wrong person's properties sit under the loader until the answer comes.

The question is where to listen. An observeForever in init would work, but it has to be undone by hand, and that relies on the view model being cleared by its owner, which I would have to check in the module that builds it. A MediatorLiveData avoids that entirely, since it subscribes to its source only while it is itself observed. The fragment observes provideLoadingData() with its viewLifecycleOwner, so making pagingLoadingData the mediator ties the subscription to the screen.

I considered making propertyList the mediator, as it is the value that depends on the user. It is a public var typed as MutableLiveData, though, and I would rather not alter what other code can see of it. The loader is private and exposed only as LiveData<Boolean>, so its concrete class can change without anyone noticing. The cost is that the name does not suggest it also watches the account, which deserves a comment beside the field.

This moves the start of the first request slightly. It no longer leaves during construction but when the loader has an active observer and the user value is delivered. For the screen that is practically the same moment, and I keep posting true to the loader in init so that it is on from the beginning. If loggedUserData never delivers anything, not even null, the loader stays on. A database query for a missing row probably delivers null, but that is worth confirming.

LiveData can deliver the same user again, for instance when some unrelated field of the record is written. That must not trigger a new fetch or wipe the list, so showPropertiesOf returns early when the email is non-null and equal to the recorded one. A null email does not return early: it posts false to the loader and true to the empty view, which is harmless to repeat and necessary the first time, when the recorded email is also null.

An empty string is a different matter from null. The present query passes whatever userEmail holds, and I leave that alone: only null means there is nobody to ask for. Treating blank emails as signed out would be a separate decision about accounts, and nothing in these lines tells me what the server does with them.

Once more than one fetch can exist, answers may come back in the wrong order. If the request for "a@example" is answered after the switch to "b@example", the present onSuccess would post A's properties into B's screen, and onError would switch off B's loader. Each request therefore keeps the email it was made for, and its callbacks act only if that email is still the recorded one.

A plain comparison is not quite enough, because the callbacks may run on another thread while the switch happens on the main one. A callback could pass the check, lose the processor, and post the old list after the switch has posted the empty one. So the comparison and the posts that follow it share one lock with the code that changes the recorded email. Nothing slow happens under it: postValue only queues a value, and the query is sent after the lock is released.

Deletion needs the same care. Its success branch reads propertyList.value, removes the item and posts the same instance again. Just after a switch, value may still be the old account's list, because the empty one has only been queued, and the repost would bring it back. The removal and the loader therefore go through the same check. The RealEstateTaskResult does not: the caller asked about one property and is owed the answer whichever account is shown, so both result posts stay outside it.

There is one sequence I accept. If the email goes from A to B and back to A quickly, the first answer for A passes the check, since the email matches again. It is still A's data and the second answer for A replaces it if it arrives later. Numbering the requests would reject it, but I do not think the extra counter earns its place here.

Tests should use a loggedUserData they can set and a client whose callbacks they fire by hand, with an observer on provideLoadingData(). They should pin that no query is sent before a user arrives, that a null user yields loader false and empty view true, and that repeating the same email sends nothing more. After a switch from A to B, a late answer for A must leave list and loader untouched, while a late deletion for A must still deliver its result.

@@ -4,13 +4,17 @@
  * method field, and both always go to the network rather than the cache. Results reach the screen
  * through LiveData set with postValue, because the callbacks may run off the main thread:
  * propertyList holds the items, pagingLoadingData drives the loader and errorViewData drives the
- * empty view. The list is fetched once, from init, and a delete edits that same list in place.
+ * empty view. The list follows the signed-in user: it is fetched once per email, when that email
+ * becomes known while the screen observes the loader, and starts over when the email changes.
+ * Answers that belong to an earlier account are not shown. A delete edits the held list in place.
  */
 package com.kotlin.mNative.realestate.home.fragments.userpropertylist.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.amplify.generated.graphql.RealestateInputQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
@@ -36,36 +40,66 @@
 ) : RealEstateBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
     /**
      * Posted whole after a fetch and reposted as the same instance after a delete, so observers
-     * get the same list object again rather than a new one.
+     * get the same list object again rather than a new one. When the account changes, a new empty
+     * list is posted before the next fetch.
      */
     var propertyList = MutableLiveData<ArrayList<PropertyDetailsResponse>>()
 
-    private var pagingLoadingData = MutableLiveData<Boolean>()
+    // Also watches loggedUserData. As a mediator it does so only while the loader is observed, so
+    // the subscription ends with the screen and needs no clean-up here.
+    private var pagingLoadingData = MediatorLiveData<Boolean>()
     private val errorViewData = MutableLiveData<Boolean>()
 
+    // Held while accountEmail changes and while a callback checks it and posts, so an answer for
+    // an earlier account cannot slip in after the switch.
+    private val accountLock = Any()
+
+    // Email whose properties are shown or being fetched; null while no user is known. Written on
+    // the main thread only.
+    private var accountEmail: String? = null
+
     init {
-        // Runs while the view model is being built, so the fetch starts as soon as the module asks
-        // the provider for it.
-        loadUserPropertyList()
+        // The loader is on from the start, also while the signed-in user is still awaited.
+        pagingLoadingData.postValue(true)
+        pagingLoadingData.addSource(loggedUserData, Observer<CoreUserInfo?> { user ->
+            showPropertiesOf(user?.userEmail)
+        })
     }
 
     fun provideLoadingData(): LiveData<Boolean> = pagingLoadingData
 
     fun provideEmptyData(): LiveData<Boolean> = errorViewData
 
-    private fun loadUserPropertyList() {
-        // Skips the request when a list is already held, so a further call cannot refetch or reset
-        // it.
-        if (propertyList.value != null) return
-        pagingLoadingData.postValue(true)
-        // Fetches by the user's email; if loggedUserData has no value yet, the email is passed as
-        // null.
+    private fun showPropertiesOf(email: String?) {
+        synchronized(accountLock) {
+            // The same user can be delivered again, which must neither refetch nor reset the list.
+            if (email != null && email == accountEmail) return
+            // The previous account's properties must not stay visible under the loader.
+            if (accountEmail != null) propertyList.postValue(ArrayList())
+            accountEmail = email
+            pagingLoadingData.postValue(email != null)
+            errorViewData.postValue(email == null)
+        }
+        if (email != null) loadUserPropertyList(email)
+    }
+
+    /**
+     * Runs the action only if the given email is still the one on screen. Callbacks use it with
+     * the email their request was made for.
+     */
+    private fun ifStillShowing(email: String?, action: () -> Unit) {
+        synchronized(accountLock) {
+            if (email == accountEmail) action()
+        }
+    }
+
+    private fun loadUserPropertyList(email: String) {
         val query = RealestateInputQuery.builder()
                 .method("getUserPropertyList")
                 .appId(RealEstateConstant.appId)
                 .pageId(RealEstateConstant.pageId)
                 .pageIdentifire(RealEstateConstant.pageId)
-                .emailId(loggedUserData.value?.userEmail)
+                .emailId(email)
                 .build()
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -83,10 +117,12 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType,
                                          isFromCache: Boolean) {
-                        pagingLoadingData.postValue(false)
-                        // A failed fetch shows the same empty view as a successful fetch that
-                        // returns no items.
-                        errorViewData.postValue(true)
+                        ifStillShowing(email) {
+                            pagingLoadingData.postValue(false)
+                            // A failed fetch shows the same empty view as a successful fetch that
+                            // returns no items.
+                            errorViewData.postValue(true)
+                        }
                     }
 
                     override fun onSuccess(response: RealestateInputQuery.Data,
@@ -97,9 +133,11 @@
                             // A null conversion result is treated as no items, so the screen gets
                             // an empty list and the empty view rather than a null.
                             val list: List<PropertyDetailsResponse> = it.list().convertIntoModels(object : TypeToken<List<PropertyDetailsResponse>>() {}) ?: emptyList()
-                            propertyList.postValue(ArrayList(list))
-                            pagingLoadingData.postValue(false)
-                            errorViewData.postValue(list.isEmpty())
+                            ifStillShowing(email) {
+                                propertyList.postValue(ArrayList(list))
+                                pagingLoadingData.postValue(false)
+                                errorViewData.postValue(list.isEmpty())
+                            }
                         }
                     }
                 })
@@ -111,6 +149,9 @@
      */
     fun deleteUserProperty(propertyId: String): MutableLiveData<RealEstateTaskResult> {
         val deleteProperty = MutableLiveData<RealEstateTaskResult>()
+        // The account may change before the answer arrives; list and loader then belong to the new
+        // one, while the result still goes to the caller.
+        val requestEmail = accountEmail
         pagingLoadingData.postValue(true)
         val query = RealestateInputQuery.builder()
                 .method("removeProperty")
@@ -134,7 +175,7 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType,
                                          isFromCache: Boolean) {
-                        pagingLoadingData.postValue(false)
+                        ifStillShowing(requestEmail) { pagingLoadingData.postValue(false) }
                     }
 
                     override fun onSuccess(response: RealestateInputQuery.Data,
@@ -145,13 +186,15 @@
                                 // place; for example, ids [a, b, c] with propertyId b leave [a,
                                 // c]. If no id matches, the list stays as it is, yet the result
                                 // below still reports success.
-                                propertyList.value?.filter { property ->
-                                    property.id == propertyId
-                                }?.firstOrNull()?.let { propertyData ->
-                                    propertyList.value?.remove(propertyData)
-                                    // Reposting the same mutated list makes observers of
-                                    // propertyList receive it again.
-                                    propertyList.postValue(propertyList.value)
+                                ifStillShowing(requestEmail) {
+                                    propertyList.value?.filter { property ->
+                                        property.id == propertyId
+                                    }?.firstOrNull()?.let { propertyData ->
+                                        propertyList.value?.remove(propertyData)
+                                        // Reposting the same mutated list makes observers of
+                                        // propertyList receive it again.
+                                        propertyList.postValue(propertyList.value)
+                                    }
                                 }
                                 deleteProperty.postValue(RealEstateTaskResult(true, true,
                                         it.msg()))
@@ -161,7 +204,7 @@
                                 deleteProperty.postValue(RealEstateTaskResult(false, true,
                                         it.msg()))
                             }
-                            pagingLoadingData.postValue(false)
+                            ifStillShowing(requestEmail) { pagingLoadingData.postValue(false) }
                         }
                     }
                 })
